IM status-bar notifications are switched only by calls, and the end of a call always turns them back on, so a user's wish to keep them off cannot last. Let the app hold a user mute that calls respect, leaving behaviour unchanged for anyone who has not muted.

Today updateStatusBarNotificationConfig hands its argument straight to NIMClient.toggleNotification and remembers nothing. CallViewActivity passes false and VideoCallActivity passes true, so whichever value arrives last decides. If a settings screen used the same function to mute messages, the next true from a call screen would undo it. The cause is that one boolean has to carry two separate reasons for silence: a call in progress and the user's own choice.

I keep those reasons as two pieces of state on the application and send the SDK their combination: notifications are on only when no call has switched them off and the user has not muted them. The alternative is to have every call screen check the user's choice before passing true, but that spreads the rule over several screens and one forgotten check brings the problem back. The existing function keeps its name and parameter, so its callers need no change.

With the mute unset, passing false sends false and passing true sends true, exactly as now. With the mute set, passing true at the end of a call sends true under the present code, but false under the new code. The mute also has to act at once, so its setter reapplies the state: muting with no call open sends false, and unmuting then sends true. Unmuting during a call still sends false, because the call's own false is remembered, and notifications return when the call passes true.

The mute lives in memory only and starts as false, so whoever stores the user's choice has to set it again after each process start; I say so in its comment. I also expect it to be set from the main thread, as the call screens probably do with their switch, so I add no locking. A test should pin down the four combinations of call state and mute, plus unmuting in the middle of a call.

@@ -46,6 +46,19 @@
      */
     val fURenderer: FURenderer by lazy { FURenderer.Builder(this).build() }
 
+    /**
+     * The user's choice to keep IM message notifications off; the end of a call does not undo it.
+     * Held for this process only, so whoever stores the choice sets it again after each start.
+     */
+    var muteNotifications = false
+        set(value) {
+            field = value
+            applyNotificationState()
+        }
+
+    // False from when a call switches notifications off until it switches them on again.
+    private var callAllowsNotifications = true
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so code run by the initialisers below can already reach
@@ -72,10 +85,16 @@
     }
 
     /**
-     * Status-bar notifications of IM messages are off while a call is open.
+     * Status-bar notifications of IM messages are off while a call is open, and stay off after it
+     * if the user has muted them.
      */
     fun updateStatusBarNotificationConfig(open: Boolean) {
-        NIMClient.toggleNotification(open)
+        callAllowsNotifications = open
+        applyNotificationState()
+    }
+
+    private fun applyNotificationState() {
+        NIMClient.toggleNotification(callAllowsNotifications && !muteNotifications)
     }
 
     companion object {
